Today the screen variables can only be collected all at once: every call to start() re-reads all twelve values, including fixed properties of the panel such as density, bucket, refresh rate, HDR support and colour mode. Several of the readings follow the user or the device's posture, though: orientation lock, brightness, brightness mode, screen-off timeout, orientation and font scale. Callers that want these current again mid-session have to redo the whole collection. We want a lighter refresh that re-reads only those six. If nothing has been collected yet, it should perform the full collection so the cache is never half-filled.

Right now the class has a single public entry point besides the constructor. start() calls twelve private add methods in a fixed order. Each one reads one getter on mScreenInfo and hands the returned String to addCache under a fixed key. The field comment already says that start() can be called again, and that doing so calls every getter again. So the only way to bring any screen value up to date today is to re-read and rewrite all twelve.

That is a poor fit for how these readings behave. Six of them describe the physical panel and its capabilities: ScreenDensity, ScreenBucket, RefreshRate, ScreenSupportsHdr, ScreenHdrCapabilities and ScreenColorMode. The other six follow things the user changes or the device does while an app is running. The user toggles auto-rotate, drags the brightness slider, switches automatic brightness, changes the screen-off timeout, rotates the phone, or changes the font size. Those are ScreenOrientationLocked, ScreenBrightness, ScreenBrightnessMode, ScreenOffTimeout, ScreenOrientation and ScreenFontScale. A caller that wants a current snapshot of the second group before sending data has no choice but to also re-query the first group, which has no reason to have moved.

What I want is a second public method that re-reads only the six dynamic values and leaves the six panel values in the cache as they are. I am calling it refreshDynamicValues(). Callers will have to use that name, so it goes in the class header comment as well. The method calls addOrientationLocked, addScreenBrightness, addScreenBrightnessMode, addScreenOffTimeout, addScreenOrientation and addScreenFontScale. I keep them in the same relative order they have in start(). The existing private helpers already do exactly what is needed for each key, so the new method is just a different selection of them. No key string, getter or addCache call changes.

One alternative the code itself suggests is to split start() into two private groups, one for panel values and one for dynamic values, and have both start() and the new method call the dynamic group. I am not doing that. start() today interleaves the two kinds. RefreshRate, ScreenSupportsHdr and ScreenHdrCapabilities sit between ScreenOffTimeout and ScreenOrientation. Grouping would change the order in which start() writes the keys. The cache is probably keyed storage where order does not matter, but that still has to be checked. If it is an ordered map that gets serialised, a reorder would change output that something downstream may rely on. Leaving start()'s body exactly as it is, and duplicating six short calls in the new method, costs a few lines and carries no risk.

Another alternative is a constructor flag or a parameter on start() that picks which keys to write. A boolean on start() would be awkward to read at call sites. Constructor configuration does not fit either, because the same instance needs both behaviours: a full collection once, then cheap refreshes. A separate method states the intent plainly and keeps start() compatible with every existing caller.

The edge case that needs a decision is a refresh that arrives before any full collection has happened. If the refresh wrote only its six keys, the cache would hold brightness and orientation but no density, bucket or HDR entries. A consumer reading the cache would then see a screen block with half its keys missing. That is worse than a slightly slower first call. So the new method checks a flag, and if no full collection has finished yet, it simply calls start() and returns. That writes all twelve keys on the first call and only six on later ones.

The flag is a new private boolean, mFullCollectionDone. It starts false because Java defaults fields that way. start() sets it to true only after the last add method, addScreenColorMode(), has returned. Putting the assignment at the end matters. If one of the getters throws partway through start(), the flag stays false. A later refresh then retries the full collection instead of assuming the panel keys are present. The field cannot be final the way mScreenInfo is, since it changes after construction. It sits next to mScreenInfo with its own comment explaining why it exists.

Repeated refreshes rely on addCache overwriting an existing entry for the same key. That is probably what it does, because the current comment on mScreenInfo already describes calling start() again as handing the new values to addCache. Repeated full collections would make little sense if addCache appended duplicates. I am relying on that same behaviour and not introducing anything new there. If addCache turns out to keep the first value for a key, then start() and the refresh are equally affected, and fixing that belongs in VariablesCache, not here.

To make this concrete, say start() runs while getBrightness returns "200" and getDensity returns "2.75", and the user then dims the screen so getBrightness returns "40". Under the present lines, the only way to store "40" is another start(). That calls getDensity, getBucket, getRefreshRate, getSupportsHdr, getHdrCapabilities and getColorMode again and rewrites their keys with the same values. Under the new lines, a call to refreshDynamicValues() calls only the six dynamic getters. ScreenBrightness becomes "40" and ScreenDensity keeps "2.75" from the earlier start(), with getDensity not called at all.

A second example is a fresh instance where refreshDynamicValues() is the first thing called. Under the new lines, mFullCollectionDone is false, so the method calls start(). All twelve keys are written in start()'s usual order, the flag becomes true, and the method returns without running its own six calls. That avoids writing the dynamic keys twice in a row. A second refreshDynamicValues() then writes only the six dynamic keys.

I am not making the flag volatile or the methods synchronized. Nothing in the class suggests it is used from more than one thread, and start() already has no synchronisation around its twelve writes. Adding locking only to the new path would suggest a guarantee the rest of the class does not give.

Several comments have to change so they stay true. The class header says all work happens in start(). It now needs to say that start() does the full collection and that the six dynamic readings can also be re-read on their own. The comment on mScreenInfo says it is read on every start() call, and it is now read on refreshes too. The start() comment says each run writes all twelve keys. That stays true for start() itself, but it should also mention that finishing start() is what enables the light refresh. The RefreshRate comment about the missing Screen prefix stays correct and untouched, since that key is a panel value and is not part of the refresh.

A test should pin down three things, using a ScreenInfo stub whose getters count their calls. First, calling refreshDynamicValues() after start() calls each of the six dynamic getters once more, and getDensity, getBucket, getRefreshRate, getSupportsHdr, getHdrCapabilities and getColorMode not at all. Second, calling refreshDynamicValues() on a fresh instance results in all twelve keys in the cache and each getter called exactly once. Third, if a getter throws during start(), a following refresh calls all twelve getters again instead of only six. It is also worth asserting that start() on its own still writes the twelve keys with the same names as before. That guards against anyone later "tidying" the order or the keys while touching this class.

@@ -2,8 +2,11 @@
  * Copies twelve screen readings from a ScreenInfo into the cache held by the inherited
  * VariablesCache, each under its own fixed key. Every getter already returns a String, and the
  * value is passed to addCache exactly as returned, with no conversion, default or null check here.
- * All work happens in start(), which calls the twelve add methods in turn. The constructor only
- * hands the context to the base class and keeps the ScreenInfo reference.
+ * A full collection happens in start(), which calls the twelve add methods in turn. The six readings
+ * that follow user settings or device posture (orientation lock, brightness, brightness mode,
+ * screen-off timeout, orientation and font scale) can also be re-read on their own through
+ * refreshDynamicValues(), leaving the six readings that describe the panel itself untouched. The
+ * constructor only hands the context to the base class and keeps the ScreenInfo reference.
  */
 package sale.clear.behavior.android.collectors.variables.screen;
 
@@ -15,10 +18,17 @@
 public class ScreenInfoVariables extends VariablesCache {
 
     /**
-     * Set once in the constructor and read on every start() call, so calling start() again calls
-     * each getter again and hands the new values to addCache.
+     * Set once in the constructor and read on every start() and refreshDynamicValues() call, so
+     * calling either again calls its getters again and hands the new values to addCache.
      */
     private final ScreenInfo mScreenInfo;
+
+    /**
+     * Becomes true once start() has run all twelve add methods, and lets refreshDynamicValues()
+     * tell whether the panel readings are already in the cache. It stays false if a getter throws
+     * partway through start(), so the next refresh retries the full collection.
+     */
+    private boolean mFullCollectionDone;
 
     public ScreenInfoVariables(final Context context, final ScreenInfo screenInfo) {
         super(context);
@@ -27,7 +37,8 @@
 
     /**
      * Unlike the hardware feature flags, no entry here is conditional: each run writes all twelve
-     * keys, whatever values the getters return.
+     * keys, whatever values the getters return. Once all twelve are written, later calls to
+     * refreshDynamicValues() re-read only the six dynamic readings.
      */
     public void start() {
         addOrientationLocked();
@@ -42,6 +53,30 @@
         addScreenDensity();
         addScreenBucket();
         addScreenColorMode();
+
+        mFullCollectionDone = true;
+    }
+
+    /**
+     * Re-reads only the six readings that follow user settings or device posture and writes them
+     * under their usual keys: ScreenOrientationLocked, ScreenBrightness, ScreenBrightnessMode,
+     * ScreenOffTimeout, ScreenOrientation and ScreenFontScale. The six panel keys keep the values
+     * from the last start() call and their getters are not called. If start() has not completed
+     * yet, a full start() runs instead, so the cache never holds the dynamic keys without the panel
+     * keys beside them.
+     */
+    public void refreshDynamicValues() {
+        if (!mFullCollectionDone) {
+            start();
+            return;
+        }
+
+        addOrientationLocked();
+        addScreenBrightness();
+        addScreenBrightnessMode();
+        addScreenOffTimeout();
+        addScreenOrientation();
+        addScreenFontScale();
     }
 
     /**
